The left and right side cards in StaticCarousel each spell out the same width, height, stacking, shift and tilt, differing only in sign. Adjusting one side without the other would leave the carousel lopsided, and nothing ties the two together. The geometry the side cards share should be stated once, so that they always mirror each other. The carousel must look exactly as it does today.

Both side cards build the same modifier chain by hand: `width(ItemWidth)`, `fillMaxHeight(0.8f)`, `zIndex(0f)` and a `graphicsLayer` that sets `translationX` and `rotationZ`. The left card uses `-ItemOffset.toPx()` and `-5f`, and the right card uses `ItemOffset.toPx()` and `5f`. The width and the shift already come from shared constants, but the 0.8 height fraction and the 5 degree tilt are literals written twice. Only a comment on the right card says that it mirrors the left one, so changing the tilt on one side would compile cleanly and break the symmetry.

I want the mirroring to be expressed in code, so I put the common chain into a private `Modifier.sideCard(direction: Float)` extension and multiply both the shift and the tilt by `direction`. The left card passes `-1f` and the right card passes `1f`. Constants for the height and the tilt would remove the repeated literals, but each card would still apply its own signs and repeat the whole chain. A complete side card composable would go further, but it would also need the padding, shape, colour and content as parameters, while the duplicated part that matters is only the modifier.

The padding stays at each call, because it is the one real difference between the chains: the left card uses `AppTheme.dimens.offset` on the start side, and the right card uses a fixed 8 dp on the end side. I cannot tell whether those two values are meant to be equal, and unifying them could change the look, so I leave them alone. Modifier order matters here as well. The padding has to come after the `graphicsLayer`, as it does now, so `sideCard` ends with the layer and each card appends its padding afterwards.

At a density of 2, `ItemOffset` is 110 pixels. Today the left card gets a `translationX` of -110 and a `rotationZ` of -5, and the right card gets 110 and 5. With the helper, the left card computes -1 times 110 and -1 times 5, and the right card computes 1 times 110 and 1 times 5, so all four values are identical. The conversion still happens inside the layer block, where `toPx` has a density available. In a right-to-left layout `translationX` still does not flip while start and end padding do, which is the present behaviour too.

One small difference is that the layer block now captures `direction`, so Compose will probably run it again when the carousel recomposes. It only does two multiplications and a unit conversion, so I accept that. No signature that callers use changes. A screenshot comparison of the carousel with distinct left and right content would be the most useful test, since it would pin down the shift, the tilt and the unequal padding together.

@@ -30,6 +30,21 @@
  */
 private val ItemOffset = 55.dp
 
+/**
+ * Size, stacking, shift and tilt shared by both side cards. [direction] is -1 for the left card and
+ * 1 for the right one, so the two always mirror each other.
+ */
+private fun Modifier.sideCard(direction: Float): Modifier = this
+    .width(ItemWidth)
+    .fillMaxHeight(0.8f)
+    .zIndex(0f)
+    .graphicsLayer {
+        // A graphicsLayer translation moves only the drawing, so the Box still measures and places
+        // the card as centred; toPx is needed because the layer works in pixels.
+        translationX = direction * ItemOffset.toPx()
+        rotationZ = direction * 5f
+    }
+
 @Composable
 fun StaticCarousel(
     modifier: Modifier = Modifier.padding(vertical = AppTheme.dimens.padding),
@@ -52,16 +67,7 @@
         // Side cards are shifted outward and tilted behind the centre card.
         Surface(
             modifier = Modifier
-                .width(ItemWidth)
-                .fillMaxHeight(0.8f)
-                .zIndex(0f)
-                .graphicsLayer {
-                    // A graphicsLayer translation moves only the drawing, so the Box still
-                    // measures and places the card as centred; toPx is needed because the layer
-                    // works in pixels.
-                    translationX = -ItemOffset.toPx()
-                    rotationZ = -5f
-                }
+                .sideCard(direction = -1f)
                 .padding(start = AppTheme.dimens.offset),
             shape = shape,
             color = AppTheme.colors.background,
@@ -82,15 +88,9 @@
         )
         Surface(
             modifier = Modifier
-                .width(ItemWidth)
-                .fillMaxHeight(0.8f)
-                .zIndex(0f)
-                .graphicsLayer {
-                    // This mirrors the left card's shift and tilt, but its padding is a fixed 8 dp
-                    // on the end side instead of the theme offset.
-                    translationX = ItemOffset.toPx()
-                    rotationZ = 5f
-                }
+                .sideCard(direction = 1f)
+                // Unlike the left card, the padding is a fixed 8 dp on the end side instead of the
+                // theme offset.
                 .padding(end = 8.dp),
             shape = shape,
             color = AppTheme.colors.background,
